The FTP browser lists every directory and file the server returns, including entries whose names start with a dot: configuration files, quota files and, on servers that report them, the "." and ".." entries. There is no way to hide this clutter the way local file browsers usually can.

Add an option to hide dot-entries from FTP listings. Turning it on or off should refresh the current directory at once without adding a history step. The browser should also be able to tell how many entries were hidden. The default must keep today's listings unchanged.

Today, onFilesListed walks the FTPFile array it receives and keeps only two kinds of entry. Directories become Items with the directory icon and files become Items with the file icon. Anything else is silently left out. The two groups are sorted separately and files are appended after directories. Nothing looks at the entry name beyond handing file.getName() to the Item constructor, so a dot-entry is shown exactly like any other.

Many FTP servers expose dot-entries. Hosting setups often keep a quota file or an access file in the user's root, and some servers include "." and ".." in their LIST output. In a browser with its own back navigation, those are pure noise. The need is an option, not a fixed filter. Someone maintaining a site may want to see and download those files, so hiding has to be switchable and off by default, so that nothing changes for existing users.

The scanner is a process-wide singleton. getInstance swaps only the client, listener and context on reuse, and history and current directory carry over. The natural home for the setting is therefore a field on the scanner next to not_save_history and history, so it survives the activity being recreated just as the history does. The program's only call site, in the FTP activity, passes its context, client and itself as listener to getInstance. I leave that signature alone and expose the option through a getter and a setter instead. I name the field show_hidden in the file's underscore style and start it at true, which reproduces the present behaviour exactly.

I also considered reading the preference from SettingsManager, the way sort order and reverse are read for every Item. That class has no hidden-files setting I can rely on, and the scanner must not invent one. A setter on the scanner keeps the change inside this class, and the activity can later wire it to whatever preference it likes.

The filter belongs at the top of the loop in onFilesListed, before the type checks. When show_hidden is false and the name starts with a dot, the entry is skipped with continue. I put the name test in a small static helper, isHidden. It is null-safe, because the current code never dereferences the name and I do not want the new check to be the first place a missing name throws. "." and ".." both start with a dot, so hiding covers them too, which is what a user hiding clutter would expect.

Counting hidden entries gives the browser something to show, such as a note that some items are hidden. I count only hidden entries that are directories or files, because the other types would have been dropped anyway and counting them would overstate what the option removed. The count is kept in a local variable during the loop. It is stored into hidden_count only inside the files != null branch, next to curDir = root. The stored number then always describes the listing that became current. A failed listing leaves the current directory, the history and the hidden count all untouched, and the listener still gets an empty list as before. While hidden entries are shown, the local count stays at zero, so getHiddenCount reports 0 after any successful listing in that mode.

Toggling the option should update the screen immediately. Otherwise the user flips it and sees nothing change until the next navigation. setShowHidden therefore returns early when the value is unchanged. On a real change it sets not_save_history to true and calls listFiles(curDir), which records root and sends a new RequestToServer. When the answer comes back, onFilesListed sees the flag, clears it instead of pushing curDir, and sets curDir to the same path. Re-listing the current directory thus leaves the history stack exactly as it was. That is the same mechanism getBack already relies on, so I do not need a second flag.

There is an edge case in that reuse. If the refresh fails and files arrives as null, the flag stays true, and the next successful navigation will not push the directory being left. getBack has the same weakness today, so the refresh is no worse than pressing back. Fixing it would mean changing how failures interact with history, which is beyond this option.

The other edge is ordering. If a navigation request is still in flight when the option is toggled, root is overwritten by the refresh and the earlier reply would be labelled with curDir as parent. Again, this matches what already happens when two listFiles calls overlap, and the UI probably does not allow toggling mid-request. I leave that as it is.

Here is an example. Suppose the current directory is "/pub" and the server lists ".ftpquota" as a file, "incoming" as a directory and "readme.txt" as a file. Under the present lines, and under the new lines with the default, the listener receives "incoming" followed by both files in the order Item's comparison gives, and getHiddenCount returns 0. With hiding turned on, the same reply yields "incoming" and "readme.txt" only, and getHiddenCount returns 1.

A second example involves a server that includes "." and ".." as directories alongside "incoming". Today all three appear as folders. With hiding on, only "incoming" remains and the count is 2. With hiding off, all three are back and the count is 0, the same as the present output.

Some comments have to follow the behaviour. The file header describing how listings are built gains a sentence about hiding dot-entries. The javadoc on getInstance says that on reuse history and current directory carry over, and it now has to name the hidden setting as carrying over too. The comment before the loop mentions the null-listing case and has to say that the hidden count also stays. The existing remark about entries that are neither directories nor files stays true and stays in place.

Nothing a current caller relies on changes. getInstance keeps its signature and semantics, and listFiles still returns null and reports through the listener. Item construction is untouched, as are sorting, the directories-first order and the history handling for ordinary navigation. The public additions are methods only: isShowHidden, setShowHidden and getHiddenCount.

A test should pin down several things. With the default setting, a listing containing dot-entries produces the same Items in the same order as before, and the count is 0. After turning hiding on, those entries disappear, and only directory and file entries are counted. A null listing leaves the previous count in place. Toggling the option re-requests curDir without growing the history stack, while setting the same value twice sends no request at all.

@@ -3,7 +3,8 @@
  * requested path, sends a RequestToServer and returns null. The listing arrives later in
  * onFilesListed, which builds sorted Items, updates the history stack and current directory, and
  * hands the result to the ScannerListener. The single instance is reused, with its client,
- * listener and context replaced on each getInstance call.
+ * listener and context replaced on each getInstance call. Entries whose names start with a dot can
+ * be left out of listings; how many were left out is kept for the browser to show.
  */
 package com.lordabex.filemanagerlite1.ftp;
 
@@ -48,6 +49,16 @@
 	 * listing succeeds, the new current directory.
 	 */
 	private String root = "/";
+	/**
+	 * Whether entries whose names start with a dot are listed. Starts true so listings look as they
+	 * always did until the option is turned off.
+	 */
+	private boolean show_hidden = true;
+	/**
+	 * Number of directory and file entries left out of the latest successful listing because they
+	 * were hidden. Stays 0 while hidden entries are shown.
+	 */
+	private int hidden_count = 0;
 	
 	private FTPScanner(Context context, FTPClient client, ScannerListener listener) {
 		
@@ -81,8 +92,8 @@
 	}
 	
 	/**
-	 * On reuse only the client, listener and context change; history and current directory carry
-	 * over.
+	 * On reuse only the client, listener and context change; history, current directory and the
+	 * hidden-entries setting carry over.
 	 */
 	public static FTPScanner getInstance(Context context, FTPClient client, ScannerListener listener) {
 		
@@ -137,18 +148,79 @@
 		history.clear();
 		
 	}
+	
+	/**
+	 * Returns whether entries whose names start with a dot are listed.
+	 */
+	public boolean isShowHidden() {
+		
+		return show_hidden;
+		
+	}
+	
+	/**
+	 * Turns listing of hidden entries on or off. When the value changes, the current directory is
+	 * requested again so the browser reflects it; that listing does not add to the history.
+	 */
+	public void setShowHidden(boolean show) {
+		
+		if (show_hidden == show) {
+			
+			return;
+			
+		}
+		
+		show_hidden = show;
+		
+		// Same flag getBack uses, so re-listing curDir does not push curDir onto the history.
+		not_save_history = true;
+		
+		listFiles(curDir);
+		
+	}
+	
+	/**
+	 * Returns how many directory and file entries the latest successful listing left out because
+	 * they were hidden.
+	 */
+	public int getHiddenCount() {
+		
+		return hidden_count;
+		
+	}
+	
+	private static boolean isHidden(String name) {
+		
+		return name != null && name.startsWith(".");
+		
+	}
 
 	@Override
 	public void onFilesListed(FTPFile[] files) {
 		
 		List<Item> dirs = new ArrayList<Item>();
 		List<Item> xfiles = new ArrayList<Item>();
-		
-		// On a null listing, the current directory and history stay as they were and the listener
-		// gets an empty list.
+		int hidden = 0;
+		
+		// On a null listing, the current directory, history and hidden count stay as they were and
+		// the listener gets an empty list.
 		if (files != null) {
 			
 			for (FTPFile file: files) {
+				
+				// Hidden entries are skipped when they are not to be shown; only directories and
+				// files are counted, since other entries are left out anyway.
+				if (!show_hidden && isHidden(file.getName())) {
+					
+					if (file.getType() == FTPFile.TYPE_DIRECTORY || file.getType() == FTPFile.TYPE_FILE) {
+						
+						hidden++;
+						
+					}
+					
+					continue;
+					
+				}
 				
 				// Entries that are neither directories nor files are left out.
 				if (file.getType() == FTPFile.TYPE_DIRECTORY) {
@@ -184,6 +256,7 @@
 			}
 			
 			curDir = root;
+			hidden_count = hidden;
 			
 		}
 
